The download tests check only the paths that succeed, plus one case with a wrong hash for a plain text file. Nothing pins down what happens when the declared length is wrong, or when an APK or a prefetched file fails its check. Nothing shows that downloading the same content twice keeps only one file, or that non-ASCII text survives the trip to the dialog. These are the cases where a regression would leave stray files or hand unchecked bytes to the installer. The suite should cover them, and the existing dialog and folder checks should be shared between the tests instead of repeated inline.

Right now the suite runs each download through the same route. `download` puts the bytes on the stand-in server, calls `bridge.downloadFile` with the path, the sha256 and `data.length`, waits with `settle`, and returns the last "update" event. The tests then inspect that event and whatever was started. Almost every test feeds correct inputs. The only negative integrity case is `wrongHashKeepsNoFile`. It hands over an all-zero hash for a text file and checks two things: the message "下载校验未通过，请重新下载", and that `new File(activity.getCacheDir(), "downloads").list().length` is 0.

That leaves several gaps, and each one matters for what the bridge is meant to guarantee. The length argument is always exactly right, so nothing shows that a mismatched length is rejected and leaves nothing behind. The APK path is only exercised with correct hashes. A bug that let a tampered APK reach `ACTION_MANAGE_UNKNOWN_APP_SOURCES` or the installer intent would pass every current test. `prefetchFile` is tested only on success, where the cache event reads "cached". The text dialog is only shown ASCII, so decoding the bytes with the wrong charset would not be caught. Finally, the image test tells us the provider URI is the sha256 plus the extension, not the original name. That strongly suggests files are stored by content, but no test checks that a repeated download keeps a single copy.

I want a new test for each of these. I also want the two pieces of inline inspection the new tests need to become small helpers beside `download` and `apk`. The first is a `downloads()` helper that lists the downloads folder under the cache dir. It returns `listFiles()` directly, with no null fallback. The current check calls `list().length` and would fail on a missing folder, and I don't want to loosen that by treating a missing folder as empty. The second is `dialogText()`, which digs the TextView out of the latest AlertDialog's ScrollView, the same cast chain `textOpensInADialog` uses today. That test then reads `assertEquals("An apple a day.", dialogText())`, which checks exactly what it checked before.

For the UTF-8 case I download a short Chinese sentence as `lesson.txt`, with bytes from `getBytes(StandardCharsets.UTF_8)`. `download` passes `data.length`, which is the byte count, not the character count. So the length check sees the real size, and the only thing being tested is how the bytes are decoded for display. The expectation is that the state is "ready" and that `dialogText()` equals the original string. If the bridge decoded with a single-byte charset, each Chinese character would show up as several garbage characters and the equality would fail.

For reuse, I download the same "An apple a day." bytes twice under the same name. That is legitimate, because `imageOpensAViewerThroughTheProvider` already calls `put` twice for "picture.png". Both calls must return "ready". Afterwards `downloads()` must hold exactly one file, whose bytes equal the data, and the dialog must still show the text. I deliberately don't assert the stored file name. The provider URI format makes sha256-plus-extension likely, but the test only needs to pin down the property a user relies on: no duplicate copies, and correct content.

The length case puts "text" (4 bytes) as `short.txt` and passes the correct sha256 with a length of 3. I'm not sure the bridge reports a length mismatch with the same message as a hash mismatch. It may be a separate check with its own text. So I don't assert a message. I assert that `last("update").optString("state")` is not "ready" and that `downloads()` is empty. I use `optString` rather than `getString` because the failure event in `wrongHashKeepsNoFile` is only read for "message", and I don't want a missing "state" key to throw instead of fail cleanly. Under today's code the test doesn't exist. With it, a bridge that trusted the declared length over the bytes would leave a file behind and break the second assertion.

The APK case is the most important. I first call `setCanRequestPackageInstalls(true)`, the same call the update test uses. That way a failure to start the installer can't be explained by the permission screen taking over. Then I build a valid APK with `apk("cn.elnonex.academy", 2)`. It is the same package and a newer version, so it would install if its hash matched. I put it as `update.apk` and call `downloadFile` with `"0".repeat(64)` as the hash, the real length, the "token" and `apk` true. The expected message is the same hash-failure text as the text case, since it is probably one shared check ahead of package verification. Then `downloads()` must be empty and `getNextStartedActivity()` must be null. That last assertion is the real point: neither the unknown-sources screen nor the package-archive intent may appear for bytes that failed the check.

The prefetch failure mirrors `prefetchedAudioPlaysByItsKey`, with a different key, "w2", and the all-zero hash. The last "cache" event must carry id "w2", which proves the failure is reported for the right key. Its state must not be "cached". I again use `optString` and `assertNotEquals` rather than guessing the exact failure state name, because any state other than "cached" tells the page not to rely on the file. I leave out an audio playback check here. What `playLearningAudio` does with an unknown key is Harness and bridge behaviour I'd still have to confirm, and a guessed expectation would make the test brittle.

`wrongHashKeepsNoFile` changes only by using `downloads().length` in place of the inline listing. The check stays exactly as strict: folder present, zero entries. I don't add a "no started activity" assertion there. A text download opens a dialog, not an activity, so that check would be trivially true and add nothing.

Two static imports are needed, `assertNotEquals` and `assertNull`, placed in alphabetical order among the existing JUnit imports. `AlertDialog`, `ScrollView` and `TextView` remain in use through `dialogText()`. `Files` and `File` are already imported. The class comment currently describes only the success routes. I extend it so it states that failed checks must leave the downloads folder empty and start nothing, and that identical content is kept once, so it stays true of the file.

Some worked values show the difference. Say `put("short.txt", "text")` yields hash h. Today no test calls `downloadFile(serve(), path, h, 3, "", false)` at all, so a bridge that wrote whatever the stream returned would pass. Under the new test, that bridge would leave `h.txt` or similar in the downloads folder, and `assertEquals(0, downloads().length)` would fail with actual 1. Now take the APK with hash "000…0" and installs allowed. A bridge that skipped the hash comparison for APKs would take the APK down the install path. `getNextStartedActivity()` would return the package-archive intent instead of null, and the test would fail.

None of this touches the bridge, Harness, or any stored format. Only test coverage grows, and every existing assertion is kept at its present strength.

@@ -3,7 +3,8 @@
  * calls downloadFile or prefetchFile, waits for the network thread with settle, then checks the
  * last update or cache event and the activity that was started. Text opens in a dialog, PDFs in
  * PdfStudyActivity, and images through the files provider. APKs go through verification and the
- * install-permission screen.
+ * install-permission screen. Downloads that fail their checks must leave the downloads folder
+ * empty and start nothing, and the same content is kept only once.
  */
 package cn.elnonex.academy;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         bridge.downloadFile(serve(), file[0], file[1], data.length, "token", apk);
         settle();
         return last("update");
+    }
+
+    /** The files the bridge keeps in its downloads folder under the cache dir. */
+    File[] downloads() {
+        return new File(activity.getCacheDir(), "downloads").listFiles();
+    }
+
+    /** The text of the latest dialog, whose view is a ScrollView holding one TextView. */
+    String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
     }
 
     /** An APK made by aapt from a manifest with this package and versionCode. */
@@ -58,8 +72,27 @@
 
     @Test public void textOpensInADialog() throws Exception {
         assertEquals("ready", download("lesson.txt", "An apple a day.".getBytes(StandardCharsets.UTF_8), false).getString("state"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("An apple a day.", ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString());
+        assertEquals("An apple a day.", dialogText());
+    }
+
+    @Test public void textKeepsItsUtf8Characters() throws Exception {
+        // Multibyte characters must reach the dialog whole, so the bytes are decoded as UTF-8.
+        // download passes the byte length, not the character count.
+        String text = "一天一个苹果，医生远离我。";
+        assertEquals("ready", download("lesson.txt", text.getBytes(StandardCharsets.UTF_8), false).getString("state"));
+        assertEquals(text, dialogText());
+    }
+
+    @Test public void sameContentIsKeptOnce() throws Exception {
+        // Downloading the same bytes twice leaves a single file in the downloads folder, holding
+        // exactly those bytes, and the second download still opens the text.
+        byte[] data = "An apple a day.".getBytes(StandardCharsets.UTF_8);
+        assertEquals("ready", download("lesson.txt", data, false).getString("state"));
+        assertEquals("ready", download("lesson.txt", data, false).getString("state"));
+        File[] kept = downloads();
+        assertEquals(1, kept.length);
+        assertArrayEquals(data, Files.readAllBytes(kept[0].toPath()));
+        assertEquals("An apple a day.", dialogText());
     }
 
     @Test public void pdfOpensItsPagesInTheStudyActivity() throws Exception {
@@ -119,7 +152,31 @@
         bridge.downloadFile(serve(), "/content/files/" + wrong + ".txt", wrong, 4, "", false);
         settle();
         assertEquals("下载校验未通过，请重新下载", last("update").getString("message"));
-        assertEquals(0, new File(activity.getCacheDir(), "downloads").list().length);
+        assertEquals(0, downloads().length);
+    }
+
+    @Test public void wrongLengthKeepsNoFile() throws Exception {
+        // The hash is right but the declared length is one byte short, so the download must not
+        // end ready and must leave the downloads folder empty.
+        byte[] data = "text".getBytes(StandardCharsets.UTF_8);
+        String[] file = put("short.txt", data);
+        bridge.downloadFile(serve(), file[0], file[1], data.length - 1, "", false);
+        settle();
+        assertNotEquals("ready", last("update").optString("state"));
+        assertEquals(0, downloads().length);
+    }
+
+    @Test public void apkWithWrongHashNeverReachesTheInstaller() throws Exception {
+        // Installs are allowed and the APK itself would be accepted, but its bytes miss the
+        // expected hash, so it is neither kept nor handed to the settings screen or the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] apk = apk("cn.elnonex.academy", 2);
+        String[] file = put("update.apk", apk);
+        bridge.downloadFile(serve(), file[0], "0".repeat(64), apk.length, "token", true);
+        settle();
+        assertEquals("下载校验未通过，请重新下载", last("update").getString("message"));
+        assertEquals(0, downloads().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void prefetchedAudioPlaysByItsKey() throws Exception {
@@ -134,4 +191,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("done", last("learningAudio").getString("state"));
     }
+
+    @Test public void prefetchWithWrongHashIsNotCached() throws Exception {
+        // The served bytes miss the expected hash, so the cache event for this key must not
+        // report the file as cached.
+        String[] file = put("word.mp3", new byte[]{1, 2, 3});
+        bridge.prefetchFile("w2", serve(), file[0], "0".repeat(64), 3, "");
+        settle();
+        assertEquals("w2", last("cache").getString("id"));
+        assertNotEquals("cached", last("cache").optString("state"));
+    }
 }
